Refreshing caches on several nodes stops at the first node that fails. The nodes not yet visited are never asked to refresh, so they keep serving stale data, and which ones miss out depends on the order the nodes are visited. A failure on one node should not stop the refresh on the others, and the caller must still get an exception when any node failed.

The map-based refreshAll walks all known nodes, picks those whose label is a key in paraMap, and calls refreshAll(groups) on each non-OSGI service of that node. The catch around that call logs the error and rethrows it on the spot, which leaves both loops. The lookup of the node's services and the createService call sit outside the try, so an exception from either of them also ends the walk, without the log line that names the node. The requests for different nodes are independent, yet one bad node cancels all those after it.

Take a map with "n1(h1:80)" and "n2(h2:80)", both set to "g1|g2", where the service on n1 throws. If n1 is visited first, the present code throws at once and n2 never receives g1 and g2. If n2 comes first, it is refreshed and then n1 throws. The caller sees the same exception either way, and since the nodes come from a ConcurrentHashMap, it cannot count on either order. With the new code n2 is asked to refresh g1 and g2 in both cases, and the exception from n1 is thrown once the walk is over.

I put the try around all the work for one node, not just the remote call. Keeping it where it is and merely dropping the rethrow would still let a failed createService on n1 block n2. It would also return "1" after a failure, which the caller would read as success. So I remember the first exception and throw that same object after the loop, which keeps the type and message a caller may already handle. Later failures are not thrown, but each gets its own log line with the node name, so none is lost.

Within a single node the behaviour stays as it is: if one of its services throws, the remaining services of that node are skipped. The guarantee I want is between nodes, and going further would only make the loop harder to follow. A call where nothing fails still returns "1", and keys that match no node are still ignored. Two differences are noticeable when something fails: the exception arrives only after the remaining nodes have been tried, so the call can take longer, and failures in looking up or creating a service are now logged too. The method comment says "1" is returned unless a remote call throws, so it needs to describe the delayed exception.

A test should use two matching nodes with the first visited one failing, and check that the second receives its groups and that the first node's exception reaches the caller. A second case should make both nodes fail and expect the exception from the one visited first. A third should make creating the service fail instead of the refresh call, since that path is the easiest to miss. A plain success should still give "1".

@@ -368,28 +368,36 @@
 	/**
 	 * Each map key is a node label and each value is a '|'-separated list of groups. For example,
 	 * {"n1(h1:80)": "g1|g2"} refreshes g1 and g2 through each non-OSGI service on n1. Keys that
-	 * match no node are ignored, and the RPC flag is not checked. The method returns "1" unless a
-	 * remote call throws.
+	 * match no node are ignored, and the RPC flag is not checked. A node that fails is logged and
+	 * the remaining nodes are still refreshed. After the walk the first failure is rethrown; the
+	 * method returns "1" only when no node failed.
 	 */
 	public String refreshAll(HashMap<String, String> paraMap) throws Exception { 
+		Exception firstFailure = null;
 		ConcurrentHashMap<Node, Node> nodes = AppContext.getInstance().getAllNodes();
 		for (Map.Entry<Node, Node> nodeTemp : nodes.entrySet()) {
 			String nodeTempStr=nodeTemp.getValue().getName()+"("+nodeTemp.getValue().getIp()+":"+nodeTemp.getValue().getPort()+")";
 			if(paraMap.keySet().contains(nodeTempStr)) {
-				Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByNode(ICacheMonitorServerService.class, nodeTemp.getValue());
-				for(ServiceMap service : services) {
-					if(!service.getProtocol().toString().equalsIgnoreCase("OSGI")) {
-						ICacheMonitorServerService cacheMonitorServerService = (ICacheMonitorServerService) YssServiceFactory.getInstance().createService(service);
-						List<String> groups=Arrays.asList(paraMap.get(nodeTempStr).split("\\|"));
-						try {
+				// One try per node, so that a failing node does not keep the others from refreshing.
+				try {
+					Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByNode(ICacheMonitorServerService.class, nodeTemp.getValue());
+					for(ServiceMap service : services) {
+						if(!service.getProtocol().toString().equalsIgnoreCase("OSGI")) {
+							ICacheMonitorServerService cacheMonitorServerService = (ICacheMonitorServerService) YssServiceFactory.getInstance().createService(service);
+							List<String> groups=Arrays.asList(paraMap.get(nodeTempStr).split("\\|"));
 							cacheMonitorServerService.refreshAll(groups);
-						} catch (Exception e) {
-							logger.error("远程服务调用失败：ICacheMonitorServerService："+nodeTemp.getValue().getName()+ ", " + e.getMessage(),e);
-							throw e;
-						} 
-					}
-				}
-			}
+						}
+					}
+				} catch (Exception e) {
+					logger.error("远程服务调用失败：ICacheMonitorServerService："+nodeTemp.getValue().getName()+ ", " + e.getMessage(),e);
+					if(null==firstFailure) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if(null!=firstFailure) {
+			throw firstFailure;
 		}
 		return "1";
 	}
